The support form screen does one-off work while it is being composed. It shows snackbars, finishes the activity and calls eventHandled() from the composable body, so a recomposition that still sees the same event can do all of this again. It also looks up the app version and reports it to the view model on every recomposition, which includes each keystroke that updates the view state. Each event should be acted on once per emission, and the version should no longer be looked up or reported for every redraw. Snackbar texts, closing behaviour, the displayed version and the submitted version must stay as they are.

The screen copies the event flow into Compose state with produceState and then branches on eventState directly in the composable body. Every branch performs a real action there: it enqueues a snackbar or finishes the activity, and it calls viewModel.eventHandled(). A composable body is supposed to describe UI and may run any number of times, so it is the wrong place for something that must happen once.

The existing comment already admits the weakness. The produced value keeps the last emitted event, and every recomposition re-enters the matching branch until the flow emits something else. The only protection is that eventHandled() probably resets the flow, and that the reset reaches eventState before the body runs again. Nothing in the composable guarantees that order. Compose may also abandon a composition, in which case the snackbar has been queued for a frame that never appears.

Take AppSupportEvent.Error with a null message as an example. Today the collector stores it in eventState, the body runs, errorMsg becomes "API Response failed", and the localised text goes to enqueueSnackbar. If the view state changes as well and the body runs again while eventState still holds that Error, the same text is queued a second time and eventHandled() is called a second time. What I want is one emission, one snackbar and one call to eventHandled(), however often the body runs.

The app version has the same fault in a milder form. OnAppVersionNameSet is sent straight from composition, and the string is rebuilt through getPackageInfo each time. With a prefix of "v" and a versionName of "2.4.0", the text is "v2.4.0" on every pass. If a user types five characters and each one produces a new view state, the view model receives that same value at least five more times, and the package manager is asked just as often.

For events, I collect the flow inside a LaunchedEffect and handle each value in the collector, without storing it in Compose state. That removes the cause, because there is no longer a remembered event for a recomposition to find. SupportEventEffect holds the effect, and handleSupportEvent is an ordinary function that holds the branches. Since the latter is not composable, nobody can later slip composition-only calls back into it.

A smaller alternative is to keep eventState and wrap the when in LaunchedEffect(eventState). That would stop repeats on recomposition, but it keeps a pointless copy of the event in Compose state, and handling would still wait for a recomposition to notice the change. It would also restart the effect when the value goes back to null. Collecting directly is shorter to reason about. SideEffect is no help either, because it runs after every successful recomposition and would therefore keep the repetition.

The lifecycle rule stays the same. The new effect still uses repeatOnLifecycle with Lifecycle.State.RESUMED, so no snackbar is queued and no activity is finished while the screen is paused. When the screen resumes, collection starts again. If the flow replays its current value, a handled event does not come back as long as eventHandled() has cleared it, and the present code relies on the same assumption.

The effect is keyed on viewModel, lifecycle and context. All three are captured by the collector, so a change in any of them has to restart it. Otherwise it could finish the wrong activity or listen to an old view model. Ordinary recompositions leave the keys equal, and the running collector is not disturbed.

Moving the branches out of composition means stringResource is no longer available for no_internet_connection and support_response_submitted. context.getString with the same resource ids gives the same text from the same context. The no-internet text still passes through ApiResponseLocalisation.getLocalisedText, and the success text still does not. The helpers these branches call, findActivity() and getLocalisedText, are probably plain functions, since both work from a context they are given.

Within each branch I keep the order of calls. The snackbar branches enqueue first and then call eventHandled(), while Submitted calls eventHandled() before finish(). The safe cast to BaseActivity also stays, so an activity of another type still gets no snackbar but the event is still marked as handled. I leave the three enqueueSnackbar calls written out, because a shared wrapper would save little and would hide the small differences between the branches.

For the version, rememberAppVersionName builds the text inside remember, keyed on the prefix and the context. The package lookup then runs once per pair, and a change of language still produces a new string because the prefix changes. The report to the view model moves into a LaunchedEffect keyed on viewModel and appVersionName. In the "v2.4.0" example, the five keystrokes cause no further lookup and no further event.

There is one trap in reporting the version less often. Because today's code resends it constantly, a view model that resets its state after a submit that stays on screen would get the version back at the next recomposition. With a single report, a second request might go out without it. I therefore also send OnAppVersionNameSet in the submit button's onClick, just before OnSubmitForm. The value reaches the view model at the moment it matters, and sending the same text again should be harmless, since that already happens today.

The file's header comment also needs attention, because it says that two produceState collectors feed Compose state, which will be true only of the view state. It also claims that eventHandled always comes after the action, which is already wrong for Submitted. The signature of AppSupportFormScreen and its defaults do not change, so callers have nothing to adapt.

A test should emit an Error, force several recompositions by changing the view state, and check that exactly one snackbar is queued and that eventHandled() is called once. A second Error emitted after the reset must queue a second snackbar, so that the fix does not swallow genuine repeats. It is also worth pinning down that Submitted finishes the activity, that SubmittedSnack does not, that typing sends no extra OnAppVersionNameSet, and that a tap on submit sends the version before OnSubmitForm.

@@ -1,15 +1,17 @@
 /*
- * Renders the support request form as a Compose screen driven by AppSupportFormViewModel. Two
- * produceState collectors copy the view model's view state and event flow into Compose state while
- * the lifecycle is at least RESUMED. Each pending event either shows a snackbar through the
- * hosting BaseActivity or finishes the activity, and then calls eventHandled. Field edits, the
- * country choice, the app version and the submit tap all go back to the view model as
- * SubmitFormEvents. The next view state then redraws the field values, validation errors, the
+ * Renders the support request form as a Compose screen driven by AppSupportFormViewModel. A
+ * produceState collector copies the view model's view state into Compose state while the lifecycle
+ * is at least RESUMED. Events are collected under the same lifecycle rule, but in an effect outside
+ * composition: each one either shows a snackbar through the hosting BaseActivity or finishes the
+ * activity, and is reported back through eventHandled. Field edits, the country choice, the app
+ * version and the submit tap all go back to the view model as SubmitFormEvents. The next view
+ * state then redraws the field values, validation errors, the
  * submit button's enabled flag and the loading overlay, and the country picker is a classic
  * Spinner hosted through AndroidView.
  */
 package com.gardatec.dortavio.onboarding.presentation.screens
 
+import android.content.Context
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -87,66 +90,7 @@
             viewModel.viewState.collect { value = it }
         }
     }
-    // null means no event is pending. The produced value keeps the last emitted event, so every
-    // recomposition re-enters the matching branch below until the flow emits something else; this
-    // is why each branch calls viewModel.eventHandled().
-    val eventState by produceState<AppSupportEvent?>(initialValue = null) {
-        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            viewModel.eventState.collect { value = it }
-        }
-    }
-    when (val event = eventState) {
-        is AppSupportEvent.Error -> {
-            // A null message falls back to a fixed English text, which still goes through
-            // ApiResponseLocalisation.getLocalisedText like any server message.
-            val errorMsg = event.message ?: "API Response failed"
-            // If the found activity is not a BaseActivity, the safe cast yields null and no
-            // snackbar appears, but eventHandled is still called below.
-            val context = LocalContext.current
-            (context.findActivity() as? BaseActivity)?.enqueueSnackbar(
-                ApiResponseLocalisation.getLocalisedText(context, errorMsg),
-                SnackBarType.ERROR,
-                Snackbar.LENGTH_SHORT,
-                null
-            )
-            viewModel.eventHandled()
-        }
-        is AppSupportEvent.NetworkError -> {
-            // Same snackbar path as the error branch, but the text is the no-internet string
-            // resource run through the same localisation call.
-            val context = LocalContext.current
-            (context.findActivity() as? BaseActivity)?.enqueueSnackbar(
-                ApiResponseLocalisation.getLocalisedText(context, stringResource(R.string.no_internet_connection)),
-                SnackBarType.ERROR,
-                Snackbar.LENGTH_SHORT,
-                null
-            )
-            viewModel.eventHandled()
-        }
-
-        is AppSupportEvent.Submitted -> {
-            // eventHandled is called before finish. findActivity() is used without a cast here, so
-            // any activity type is finished.
-            viewModel.eventHandled()
-            val context = LocalContext.current
-            context.findActivity().finish()
-        }
-
-        is AppSupportEvent.SubmittedSnack -> {
-            // A successful submit that should stay on screen only shows a success snackbar; it
-            // does not finish the activity.
-            val context = LocalContext.current
-            (context.findActivity() as? BaseActivity)?.enqueueSnackbar(
-                stringResource(id = R.string.support_response_submitted),
-                SnackBarType.SUCCESS,
-                Snackbar.LENGTH_SHORT,
-                null
-            )
-            viewModel.eventHandled()
-        }
-
-        else -> {}
-    }
+    SupportEventEffect(viewModel, lifecycle)
 
     Column {
         TopBar(
@@ -304,22 +248,16 @@
                 ) { viewModel.onEvent(SubmitFormEvents.OnFirmwareVersionChanged(it)) }
                 Spacer(modifier = Modifier.height(verticalSpacerHeight))
 
-                val versionPrefix = stringResource(R.string.profile_drive_smarter_v)
-                val context = LocalContext.current
-                // The shown version is a localised prefix followed by this app's own versionName,
-                // read from the package manager with no extra flags.
-                val appVersionName = versionPrefix +
-                    context.packageManager.getPackageInfo(
-                        context.packageName,
-                        0
-                    ).versionName
+                val appVersionName = rememberAppVersionName()
                 NotEditableField(
                     hint = stringResource(R.string.support_form_app_version_title),
                     text = appVersionName
                 )
-                // This is sent from composition, not from a click or an effect. Every
-                // recomposition of this column sends OnAppVersionNameSet again with the same text.
-                viewModel.onEvent(SubmitFormEvents.OnAppVersionNameSet(appVersionName))
+                // Sent once when the form appears and again only if the text or the view model
+                // changes, not on every recomposition.
+                LaunchedEffect(viewModel, appVersionName) {
+                    viewModel.onEvent(SubmitFormEvents.OnAppVersionNameSet(appVersionName))
+                }
                 Spacer(modifier = Modifier.height(verticalSpacerHeight))
 
                 // The phone model and OS are read-only values taken from the view state; the
@@ -344,6 +282,9 @@
                 SubmitFormButton(
                     enabled = viewState.canSave,
                     onClick = {
+                        // Sent again here so that the request carries the version even if the view
+                        // model has reset its state since the effect above ran.
+                        viewModel.onEvent(SubmitFormEvents.OnAppVersionNameSet(appVersionName))
                         viewModel.onEvent(
                             SubmitFormEvents.OnSubmitForm(
                                 backendFormTitle,
@@ -374,3 +315,91 @@
         }
     }
 }
+
+/**
+ * Collects the view model's events while the lifecycle is at least RESUMED and handles each one as
+ * it is emitted. The event is never kept in Compose state, so a recomposition cannot repeat it.
+ */
+@Composable
+private fun SupportEventEffect(viewModel: AppSupportFormViewModel, lifecycle: Lifecycle) {
+    val context = LocalContext.current
+    LaunchedEffect(viewModel, lifecycle, context) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            viewModel.eventState.collect { handleSupportEvent(context, viewModel, it) }
+        }
+    }
+}
+
+/**
+ * Performs the one-off action of a single event and reports it back through eventHandled. A null
+ * event means that nothing is pending and is ignored.
+ */
+private fun handleSupportEvent(
+    context: Context,
+    viewModel: AppSupportFormViewModel,
+    event: AppSupportEvent?
+) {
+    when (event) {
+        is AppSupportEvent.Error -> {
+            // A null message falls back to a fixed English text, which still goes through
+            // ApiResponseLocalisation.getLocalisedText like any server message.
+            val errorMsg = event.message ?: "API Response failed"
+            // If the found activity is not a BaseActivity, the safe cast yields null and no
+            // snackbar appears, but eventHandled is still called below.
+            (context.findActivity() as? BaseActivity)?.enqueueSnackbar(
+                ApiResponseLocalisation.getLocalisedText(context, errorMsg),
+                SnackBarType.ERROR,
+                Snackbar.LENGTH_SHORT,
+                null
+            )
+            viewModel.eventHandled()
+        }
+
+        is AppSupportEvent.NetworkError -> {
+            // Same snackbar path as the error branch, but the text is the no-internet string
+            // resource run through the same localisation call.
+            val errorMsg = context.getString(R.string.no_internet_connection)
+            (context.findActivity() as? BaseActivity)?.enqueueSnackbar(
+                ApiResponseLocalisation.getLocalisedText(context, errorMsg),
+                SnackBarType.ERROR,
+                Snackbar.LENGTH_SHORT,
+                null
+            )
+            viewModel.eventHandled()
+        }
+
+        is AppSupportEvent.Submitted -> {
+            // eventHandled is called before finish. findActivity() is used without a cast here, so
+            // any activity type is finished.
+            viewModel.eventHandled()
+            context.findActivity().finish()
+        }
+
+        is AppSupportEvent.SubmittedSnack -> {
+            // A successful submit that should stay on screen only shows a success snackbar; it
+            // does not finish the activity.
+            (context.findActivity() as? BaseActivity)?.enqueueSnackbar(
+                context.getString(R.string.support_response_submitted),
+                SnackBarType.SUCCESS,
+                Snackbar.LENGTH_SHORT,
+                null
+            )
+            viewModel.eventHandled()
+        }
+
+        else -> {}
+    }
+}
+
+/**
+ * Returns a localised prefix followed by this app's own versionName. The package manager is asked
+ * again only when the prefix or the context changes.
+ */
+@Composable
+private fun rememberAppVersionName(): String {
+    val versionPrefix = stringResource(R.string.profile_drive_smarter_v)
+    val context = LocalContext.current
+    return remember(versionPrefix, context) {
+        versionPrefix + context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    }
+}
